When a task cannot be put back together from its chunks, the log is often no help. A failure during deserialization is reported with no task id at all, a chunk that arrives twice surfaces only as an incidental exception on an empty slot, and the warning about differing chunk totals does not say which task it concerns. Every merge failure and that warning should identify the task, its collector and its controller, and a repeated or wrongly numbered chunk should be named as the cause. What merging returns, and which chunks it drops, should stay as it is.

The merge step treats a task as complete when the number of stored chunks equals the announced total, and any exception after that point drops the group and leaves the result null. That outcome is reasonable. The weakness is what gets written to the log, because those lines are the only trace of a lost task in this code and they often lack the facts needed to follow it up.

The clearest gap comes from the order of work. Just before deserialization starts, `chunk` is set to null, and the catch block chooses its text by testing that same variable. So the failures most likely to come from damaged bytes or an unreadable class take the branch without an id. If a single-chunk task carries four zero bytes, the stream header is rejected and today's line reads "Failed to merge task : invalid stream header: 00000000". Nothing in it says whose task it was.

The second gap is a repeated chunk. Suppose a two-chunk task receives chunk 1 twice. The list size reaches 2, both copies go to index 0, index 1 stays empty, and the later copy throws on the empty slot. The id is still logged there, but the reason is a null pointer exception, whose message is null or at best describes a variable. A number outside the range fails slightly earlier with an array index error, which also says little about chunks.

I want to settle the identifying text once, before the try block, while `chunk` is certainly set. The simplest alternative is to stop nulling `chunk`, but that assignment looks deliberate: it lets go of a possibly large piece before the object graph is built. A short string held in `taskInfo` gives the catch block what it needs without keeping the data reachable through this variable. The catch then needs only one log statement, and its comment about the missing id has to change too.

The text itself comes from a small helper, `describeTask`, giving the task name, id, collector and controller. An id alone is probably ambiguous when several collectors are active, so I include the others. The warning for mismatched totals uses the same helper and also says how many stored chunks are being dropped. With a stored chunk announcing 3 and a new one announcing 2, the present warning gives only "3 != 2" and the restart hint; the new one adds the task and "dropping 1 stored chunk(s)".

For numbering faults I check each piece as it is placed into `sortedChunks`. A number below 1 or above the array length throws an `IllegalStateException` stating the number and the valid range, and an index already filled throws one saying that the chunk was received more than once. In the example above the reason becomes "chunk 1 of 2 was received more than once, so the task is incomplete". Both are thrown inside the existing try, so the same catch handles them and the caller still gets null. Since the list length equals the array length, rejecting duplicates and bad numbers also means every slot is filled when the loop ends.

I considered ignoring a repeated chunk and waiting for the missing one. That could rescue some transfers, but it changes when a task completes and which copy wins, and it deserves its own decision. I also leave single-chunk tasks free of the numbering check, because their bytes are used directly and a strict check could refuse something accepted today. `ChunksCommunicator` hands arriving chunks to `merge` and takes the returned task, so it gets the same results as before.

A test should feed chunk 1 twice for a two-chunk task, expect null, then send both chunks properly and expect the task, which pins that the failed group is gone. A second should merge a single chunk with garbage bytes and expect null. If the log can be captured, both should check for the task name, id, collector and controller, and the first for the repeated chunk number. The case of a total changing from 3 to 2 should still complete from the two good chunks.

@@ -508,11 +508,13 @@
         }
         chunks.add(chunk);
         Task task = null;
-        // Completion is decided by list size alone. A repeated piece counts toward the total and
-        // leaves another slot empty, so the copy below throws on that empty slot and the catch
-        // drops the group.
+        // Completion is decided by list size alone. A repeated piece counts toward the total, so
+        // the numbering is checked while the pieces are sorted; a bad number or a repeated piece
+        // throws there and the catch drops the group.
         if (chunks.size() == chunk.numberOfChunks)
         {
+            // Taken now because chunk is released before deserialization.
+            final String taskInfo = describeTask(chunk);
             try
             {
 
@@ -528,7 +530,18 @@
                     for (Chunk next: chunks)
                     {
                         len += next.data.length;
-                        sortedChunks[next.currentChunk - 1] = next;
+                        int index = next.currentChunk - 1;
+                        if (index < 0 || index >= sortedChunks.length)
+                        {
+                            throw new IllegalStateException("chunk number " + next.currentChunk +
+                                    " is outside the range 1.." + sortedChunks.length);
+                        }
+                        if (sortedChunks[index] != null)
+                        {
+                            throw new IllegalStateException("chunk " + next.currentChunk + " of " + sortedChunks.length +
+                                    " was received more than once, so the task is incomplete");
+                        }
+                        sortedChunks[index] = next;
                     }
 
                     // merge chunks to byte array
@@ -545,7 +558,8 @@
                 // readObject succeeds; the stale sweep then runs only on this completion path.
                 chunksToMerge.remove(chunkTaskIdentifier);
                 cleanUpChunksToMerge();
-                // Once this is null, a later failure is logged without a task id.
+                // Releases the last piece before deserializing; a later failure is still
+                // identified in the log through taskInfo.
                 chunk = null;
                 chunks.clear();
                 ObjectInput in = null;
@@ -574,10 +588,7 @@
                 // Any failure drops the group, and task stays null so the caller gets null.
                 chunksToMerge.remove(chunkTaskIdentifier);
                 chunks.clear();
-                if (chunk != null)
-                    logger.error("Failed to merge task, id=" + chunk.taskId + ": " + e.getMessage(), e);
-                else
-                    logger.error("Failed to merge task : " + e.getMessage(), e);
+                logger.error("Failed to merge " + taskInfo + ": " + e.getMessage(), e);
             }
         }
 
@@ -619,11 +630,23 @@
             assert existChunk != null;
             if (existChunk.numberOfChunks != chunk.numberOfChunks)
             {
-                logger.warn("Incorrect chunk numbers " + existChunk.numberOfChunks + " != " + chunk.numberOfChunks + ". This might be caused by restart.");
+                logger.warn("Incorrect chunk numbers " + existChunk.numberOfChunks + " != " + chunk.numberOfChunks +
+                        " for " + describeTask(chunk) + "; dropping " + chunks.size() +
+                        " stored chunk(s). This might be caused by restart.");
                 //we need to drop this collection
                 result = false;
             }
         }
         return result;
     }
+
+    /**
+     * Identifies the task of a piece in log messages: its name and the three fields that group
+     * pieces together.
+     */
+    private static String describeTask(Chunk chunk)
+    {
+        return "task '" + chunk.getTaskName() + "', id=" + chunk.getTaskId() +
+               ", collector=" + chunk.getCollectorId() + ", controller=" + chunk.getControllerName();
+    }
 }
